The movie details page relies on looks and wording to say what it is showing. While the details load there is only an unlabelled spinner. The movie title and "More like this" are plain text to a screen reader, so nobody can jump between them. The watch-list button is painted the same whether or not the movie is on the list, and only its action wording hints at which. Give the wait a spoken label, make both titles navigable as headings, and make watch-list membership clear to eye and ear. Keep the existing wording, spacing and toggle behaviour.

The details page has three spots where meaning depends on something a user may not get. Until `details` is available, the route draws a centred `CircularProgressIndicator()` with no description. Once it is ready, the movie title and "More like this" are both a `Text` with 24 dp of padding and `AppTypography.titleStyle()`, and nothing beyond that style says they are titles. The watch-list button swaps its label, but its colours are the default ones in either case.

The button matters most to me. Its label names the action, not the state: "Remove from watch list" means the movie is on the list, and the user has to work backwards to that. Take a movie with id 7. With 7 in `watched`, the present button is a default filled button reading "Remove from watch list"; without it, the same filled button reads "Add to watch list". After the change, the first case keeps its label, takes tonal colours and carries the state "On your watch list". The second keeps the default colours and its label, and carries "Not on your watch list".

An outlined button for the listed case would be the obvious visual cue, but that means choosing between two different composables in an if/else. Compose treats those as separate places in the composition, so pressing the toggle would dispose of the button under the user's finger or focus and create another. That could drop keyboard, remote or screen reader focus at the very moment it is needed. I keep a single `Button` and vary only its `colors`, using `ButtonDefaults.filledTonalButtonColors()` for the listed movie and `ButtonDefaults.buttonColors()` otherwise. The second is what `Button` uses by default, so an unlisted movie looks as it does today.

For the spoken half I use `stateDescription` and not a `contentDescription` on the button. A content description would take the place of the visible label when the button is read out, and then the spoken and visible texts would need keeping in step by hand. A state description sits beside the label, so the action text stays the single source for what pressing does. It also fits a value that flips on click, since accessibility services can treat it as a change of state.

The two titles get `heading()` semantics through one small private composable. They already share the same padding and style, so pulling them together removes a repeated line and means neither can miss the heading mark. The padding and the type style stay as they are. I am not making "More like this" smaller than the movie title, tempting as that is, because a sensible size depends on what `titleStyle()` holds, and that is a separate design choice.

The spinner gets the description "Loading movie details" through `semantics`. A visible caption is the alternative, but it would need a text colour and size that suit this background, and the sighted user already has a moving indicator. The description only labels the wait. It does not tell a slow load from a failed one, because the route shows the spinner for any state that yields no details, and I leave that behaviour alone.

Nothing changes for callers: the route keeps its signature, and the click still calls `playback.toggleWatchList(details)`. Membership is still worked out from the collected `watched` list by id, so colours, label and state all follow from one Boolean and cannot disagree. The title and the button remain two elements inside the same list item, and the body keeps its place between them and the second heading.

A Compose UI test should pin the semantics down. With a list holding the movie's id, the node labelled "Remove from watch list" should have the state "On your watch list"; after a click, the same node should read "Add to watch list" and "Not on your watch list". Both titles should match a heading matcher, and the loading state should expose a node described as "Loading movie details". The tonal colours are better checked by eye in light and dark themes, as their contrast with the page background depends on the theme.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,21 +56,44 @@
     val watched by watchList.flow.collectAsState()
     val details = (uiState as? UiState.Ready)?.details
     if (details == null) {
-        Box(Modifier.fillMaxSize().background(Color(AppColors.background())), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(Modifier.fillMaxSize().background(Color(AppColors.background())), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.semantics { contentDescription = "Loading movie details" })
+        }
         return
     }
     val body = remember(details, onPlay, downloads) { MovieDetailsContent(24f, details, onPlay, downloads, status) }
     val similar = remember(details, onOpen) { SwitchLambda(details, 9, onOpen) }
     LazyColumn(Modifier.fillMaxSize().background(Color(AppColors.background()))) {
         item {
-            Text(details.title, Modifier.padding(24.dp), style = AppTypography.titleStyle())
-            Button(onClick = { playback.toggleWatchList(details) }, Modifier.padding(horizontal = 24.dp)) {
-                Text(if (watched.any { it.id == details.id }) "Remove from watch list" else "Add to watch list")
-            }
+            MovieDetailsHeading(details.title)
+            MovieWatchListButton(listed = watched.any { it.id == details.id }, onToggle = { playback.toggleWatchList(details) })
         }
         item { body.invoke(this, currentComposer, 0) }
-        item { Text("More like this", Modifier.padding(24.dp), style = AppTypography.titleStyle()) }
+        item { MovieDetailsHeading("More like this") }
         item { LazyRow { similar.invoke(this) } }
+    }
+}
+
+/** A title on the details page, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun MovieDetailsHeading(text: String) {
+    Text(text, Modifier.padding(24.dp).semantics { heading() }, style = AppTypography.titleStyle())
+}
+
+/**
+ * The watch-list toggle: its label says what a press does, its colours and state description say
+ * whether the movie is on the list. It stays one Button in both states, so a press keeps the focus.
+ */
+@Composable
+private fun MovieWatchListButton(listed: Boolean, onToggle: () -> Unit) {
+    Button(
+        onClick = onToggle,
+        modifier = Modifier.padding(horizontal = 24.dp).semantics {
+            stateDescription = if (listed) "On your watch list" else "Not on your watch list"
+        },
+        colors = if (listed) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.buttonColors(),
+    ) {
+        Text(if (listed) "Remove from watch list" else "Add to watch list")
     }
 }
 
